The Brazilian Portuguese console texts contain accented letters typed literally, so they only come out right if the source is compiled with the encoding it was saved in. Under any other encoding, users see garbled labels and messages, with little or no warning at build time. The texts should read the same under any ASCII-compatible compiler encoding, with wording and placeholders unchanged, and the comments should match.

Five texts in the table carry accented letters as literal characters: CRITICAL_WATCH_LIST, USER_PREFERENCES, CONNECT_FROM, ERROR_PAGE and FILE_NOT_FOUND. The compiler turns the bytes of the source into characters using the encoding it is given, or its default, and nothing in the class checks that this matches how the file was saved. The comment on getContents admits as much: it says the source must be compiled with its own encoding for the characters to come through intact, and that the sibling classes use Unicode escapes instead. So the unhandled case is a mismatched build, and the damage is baked into the class file, where no lookup can repair it.

Take ERROR_PAGE and suppose the file is saved as UTF-8 but compiled as ISO-8859-1. The two bytes of the accented a are read as two characters, and the page shows "PÃ¡gina de Erro", 15 characters instead of 14. CONNECT_FROM becomes "ConexÃ£o de: {0}" in the same way; the placeholder survives, so substitution still works and only the words are wrong. Both compile cleanly, which makes the fault easy to ship. With the letters written as \u00e1 and \u00e3, the same build yields "Página de Erro" and "Conexão de: {0}", and so does a build that names the right encoding.

I prefer escapes to fixing the encoding in the build. A build setting protects only the builds that carry it, and someone compiling from an editor or a different script falls back into the same trap. It would also leave this class as the exception to the convention its own comment attributes to its siblings. Repairing the strings at run time is worse, since it would have to guess which wrong encoding was used, and some mismatches lose the character altogether.

The cost is that the escaped texts are harder for a translator to read, so the comment above the table should state the rule and list the four codes in use: 00e1, 00e3, 00ea and 00ed. I write those without the leading backslash and u, because the compiler processes escapes inside comments too and a malformed one there is an error. The rule has to cover comments as well, as a literal accent in a comment can still upset a strict ASCII build. The getContents comment must also stop describing the class as dependent on the encoding. An encoding that does not contain ASCII, such as UTF-16, remains out of reach, hence the limited wording.

Keys, order and wording stay as they are, so a caller of a correctly compiled class gets equal strings. A test should compare the five texts with expected values that are themselves written as escapes; otherwise the test source suffers the same misreading and could agree with a broken class. It is also worth checking that the source holds no byte above 127, and compiling it once as US-ASCII and once as ISO-8859-1 to confirm that both give the same texts.

@@ -48,7 +48,15 @@
   public static final String ERROR_PAGE = "ERROR_PAGE";
   public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
 
-  /** Resource Strings */
+  /**
+   * Resource Strings. Accented letters are written as Unicode escapes, so that this source stays
+   * plain ASCII and gives the same texts under any ASCII-compatible compiler encoding. Keep to
+   * this when adding or rewording a text, and in comments too. The codes in use are:
+   *   00e1  a with acute
+   *   00e3  a with tilde
+   *   00ea  e with circumflex
+   *   00ed  i with acute
+   */
   private static final Object[][] contents_ = {
     {CONSOLE_TITLE, "Console da Web do IBM Tivoli Business Systems Manager"},
     {RECENT_FILTERS_TITLE, "Filtros Recentes"},
@@ -64,22 +72,22 @@
     {RESOURCES_LIST, "Lista de Recursos"},
     {EVENT_FILTERS, "Filtros de Evento"},
     {RESOURCE_FILTERS, "Filtros de Recursos"},
-    {CRITICAL_WATCH_LIST, "Lista de Procura Crítica"},
+    {CRITICAL_WATCH_LIST, "Lista de Procura Cr\u00edtica"},
     {SEARCH_ALL_RESOURCES, "Pesquisar Todos os Recursos"},
     {PORTFOLIO_TASKS, "Tarefas do Portfolio"},
-    {USER_PREFERENCES, "Preferências do Usuário"},
+    {USER_PREFERENCES, "Prefer\u00eancias do Usu\u00e1rio"},
     {WELCOME, "Bem-vindo"},
     {SIGNOUT_CONFIRM, "Desconectar o console?"},
-    {CONNECT_FROM, "Conexão de: {0}"},
-    {ERROR_PAGE, "Página de Erro"},
-    {FILE_NOT_FOUND, "Arquivo não localizado: {0}"}
+    {CONNECT_FROM, "Conex\u00e3o de: {0}"},
+    {ERROR_PAGE, "P\u00e1gina de Erro"},
+    {FILE_NOT_FOUND, "Arquivo n\u00e3o localizado: {0}"}
 
   };
 
   /**
-   * Returns the 23 pairs, one per key constant. Unlike the sibling classes, the accented
-   * characters here are literal and not Unicode escapes, so the source must be compiled with the
-   * encoding it was saved in for them to come through intact.
+   * Returns the 23 pairs, one per key constant. As in the sibling classes, the accented
+   * characters are Unicode escapes, so the texts do not depend on which ASCII-compatible encoding
+   * the source is compiled with.
    */
   public Object[][] getContents()
   {
